The gallery screen loses track of its position. After a swipe the toolbar title changes, but the page held in the screen state stays at the preselected one, so a screen rebuilt from that state can start on one item under another item's title. The position is also never checked: a preselect of 7 in a gallery of 5 items is passed on as page 7 with the title numbers 8 and 5, and an empty gallery counts 1 of 0.

The state should always hold the current page with its matching title. Positions outside the gallery should move to the nearest page, and an empty gallery should count 0 of 0. Titles for valid positions must stay the same.

The screen state carries three things that belong together: the toolbar item with its title, the page to start on, and the media list. `setInitialState` fills all three from the `GalleryBundle`, so at the start they agree as long as `preselect` is valid. The trouble begins with the first swipe.

On `OnPageSwipe`, `bindEvents` emits only a `NewHeaderTitle`, and `reduce` copies that title into the existing `toolbarItem`. The comment in that branch says plainly that `initialPage` and the images stay as they were set at start. So the one piece of information that the swipe brings, the page index, is turned into text and then dropped.

Take a gallery of 5 items with `preselect` 2. The initial state holds page 2 and a title built from 3 and 5. After a swipe to page 4, the title is built from 5 and 5, but the state still holds page 2. Anything that builds the pager again from this state while the view model lives on starts at the third item under a title that announces the fifth. A pager that saves its own position would probably hide this, but the state should not depend on that.

The second weakness is that neither path checks the index. With `preselect` 7 and 5 items, the present code passes 8 and 5 to the title and hands page 7 to the screen. With `preselect` -1, which is what a failed index lookup in a calling screen would produce, it passes 0 and 5 and hands over page -1. With an empty list and `preselect` 0 the title gets 1 and 0.

Both weaknesses have the same cause. The title is computed in two separate places, each with its own read of the bundle and its own `+ 1`, and no single place decides what the state looks like for a given page. If I only correct the index in `setInitialState`, the swipe path keeps its own version of the rule, and the two can drift apart again.

I therefore want one function, `galleryStateAt`, which takes a page and returns the complete `GalleryViewState` for it. `setInitialState` calls it with the bundle's `preselect`, and the swipe flow calls it with `event.page`. The page and the title then come from the same corrected value, so they cannot disagree.

The obvious alternative is to keep `NewHeaderTitle` and emit a second state for the page next to it. That makes two reductions out of one swipe, with a moment in between where the title is new and the page is old. Widening `NewHeaderTitle` with a page would avoid that moment, but its name would no longer fit, and the reducer would still need a special branch. `reduce` already accepts a full `GalleryViewState` and replaces the screen state with it, so emitting one needs no new kind of state at all.

With that, the `NewHeaderTitle` branch in `reduce` has no purpose in this view model, because the swipe flow is what feeds it. Keeping it would preserve a way to change the title without the page, which is exactly the fault I want to rule out. I drop the branch and leave the class itself alone. Whether anything else still uses the class has to be checked before someone deletes it. All other states continue to the base reducer.

Replacing the whole state on a swipe is safe with regard to its other contents. The media list comes from the same bundle entry as at the start, and the toolbar item receives the same `::onBackClick` reference. The toolbar height sits in the surrounding `ViewState`, and `reduce` changes only the `state` field through `copy`, so the height survives.

The correction of the index needs care with an empty gallery. Calling `coerceIn(0, total - 1)` with a total of 0 throws an `IllegalArgumentException`, because the maximum is then below the minimum. `nearestPage` applies the upper bound first and the lower bound second. For an empty list any non-negative page becomes -1 and then 0, and a negative page ends at 0 as well. The title cannot simply add 1 to that 0, so `pageTitle` passes 0 as the current number when the total is 0.

Under the new lines the earlier examples come out as follows. The swipe to page 4 of 5 gives page 4 with a title from 5 and 5. `preselect` 7 gives page 4 and a title from 5 and 5, and `preselect` -1 gives page 0 and a title from 1 and 5. The empty gallery gives page 0 and a title from 0 and 0. `preselect` 2 with 5 items still gives page 2 and a title from 3 and 5, and a swipe to page 0 of 4 items still builds its title from 1 and 4.

I considered holding the `GalleryBundle` in a property of the view model, so that it is read only once. The base class may call `setInitialState` while it is still being constructed, and a property of the subclass, even a lazy one, would not be initialised at that point. A small function, `readGalleryBundle`, avoids this question and gives the `EXTRA_DATA` lookup for the gallery a single home. A missing bundle still fails with the same `NullPointerException` from `!!`. The view model is constructed from a bundle alone, and that constructor does not change, nor do the signatures of the public handlers.

One consequence reaches the screen: the page in the state now changes after a swipe, where it used to be constant. If the composable reads it only to create its pager state, nothing moves. If it scrolls whenever the value changes, it is asked to scroll to the page that it has just reported, which should normally have no effect. During very fast swiping a late state could name an older page, so it still has to be checked how the composable reads this value.

Tests should pin down the page and the title arguments together, since their agreement is the point. Useful cases are a valid `preselect`, one past the end, a negative one and an empty list, followed by a swipe to a valid page and a swipe beyond the last one. After each swipe a test should also confirm that the media list and the toolbar height are unchanged. The resource lookup probably needs a fake or an Android test environment, but the assertions themselves are simple.

@@ -1,8 +1,9 @@
 /*
  * Drives a media gallery screen as an MVI view model whose items and starting page come from a
  * GalleryBundle in the screen bundle. The public handlers only push events into eventChannel.
- * bindEvents maps a swipe to a NewHeaderTitle flow and a click to either navigation or NoOp.
- * reduce folds those states into the ViewState, and a swipe replaces only the toolbar title.
+ * bindEvents maps a swipe to a GalleryViewState for the new page and a click to either navigation
+ * or NoOp. galleryStateAt builds the state for the first page and for every swipe, so the page and
+ * the toolbar title always change together, and reduce puts that state into the ViewState.
  */
 package com.peltatro.single_product.gallery
 
@@ -26,8 +27,9 @@
 class GalleryVM(bundle: Bundle) : BaseMviViewModel<GalleryViewState>(bundle) {
 
     /**
-     * Takes the zero-based page index; trySendBlocking may block the calling thread while the
-     * channel is full.
+     * Takes the zero-based page index, which becomes the current page of the screen state. An
+     * index outside the gallery is moved to the nearest page. trySendBlocking may block the
+     * calling thread while the channel is full.
      */
     fun onPageSwipe(page: Int){
         eventChannel.trySendBlocking(OnPageSwipe(page))
@@ -38,25 +40,10 @@
     }
 
     override fun setInitialState(): ViewState<GalleryViewState> {
-        // Requires a GalleryBundle under EXTRA_DATA; if it is absent, !! throws
-        // NullPointerException.
-        val galleryBundle: GalleryBundle = screenBundle.getParcelable("EXTRA_DATA")!!
-
-        // The title uses the same arguments as swipe titles, so preselect 2 with 5 items passes 3
-        // and 5.
+        // The preselected page is handled like a swiped one, so preselect 2 with 5 items builds the
+        // title from 3 and 5, and a preselect outside the gallery is corrected.
         return ViewState(
-            GalleryViewState(
-                ToolbarItem(
-                    resources.getString(
-                        R.string.gallery_place_holder,
-                        galleryBundle.preselect + 1,
-                        galleryBundle.mediaData.size
-                    ),
-                    ::onBackClick
-                ),
-                galleryBundle.preselect,
-                galleryBundle.mediaData
-            ),
+            galleryStateAt(readGalleryBundle().preselect),
             toolbarHeight = BASE_TOOLBAR_HEIGHT
         )
     }
@@ -69,20 +56,10 @@
 
     override suspend fun bindEvents(event: Event): Flow<StateOrEffect> {
         return if (event is OnPageSwipe) {
-            // The total is read from the bundle again on each swipe, so a swipe to page 0 of 4
-            // items builds the title from 1 and 4.
-            flow<NewHeaderTitle> {
-                val galleryBundle: GalleryBundle = screenBundle.getParcelable("EXTRA_DATA")!!
-                // Pages are zero-based, the title shows "current of total"
-                emit(
-                    NewHeaderTitle(
-                        resources.getString(
-                            R.string.gallery_place_holder,
-                            event.page+1,
-                            galleryBundle.mediaData.size
-                        )
-                    )
-                )
+            // The emitted state holds both the page and its title, so a swipe to page 0 of 4 items
+            // sets the page to 0 and builds the title from 1 and 4.
+            flow<GalleryViewState> {
+                emit(galleryStateAt(event.page))
             }
 
         } else if (event !is OnClick) {
@@ -113,27 +90,50 @@
         viewState: ViewState<GalleryViewState>,
         state: State
     ): ViewState<GalleryViewState> {
-        // A full GalleryViewState replaces the screen state as a whole.
+        // A full GalleryViewState replaces the screen state as a whole. Swipes arrive this way, so
+        // the title never changes without the page.
         return if (state is GalleryViewState) {
             viewState
                 .copy(
                     state =  state
                 )
-        } else if (state is NewHeaderTitle) {
-            // A NewHeaderTitle rewrites only the toolbar title, so initialPage and images stay as
-            // they were set at start.
-            viewState
-                .copy(
-                    state = viewState.state.copy(
-                        toolbarItem = viewState.state.toolbarItem.copy(
-                            title = state.title
-                        )
-                    )
-                )
-
         } else {
             // States of any other kind go to the base reducer.
             super.reduce(viewState, state)
         }
     }
+
+    /**
+     * Builds the complete screen state for one page. The page and its title come from the same
+     * corrected index.
+     */
+    private fun galleryStateAt(page: Int): GalleryViewState {
+        val galleryBundle = readGalleryBundle()
+        val total = galleryBundle.mediaData.size
+        val currentPage = nearestPage(page, total)
+
+        return GalleryViewState(
+            ToolbarItem(pageTitle(currentPage, total), ::onBackClick),
+            currentPage,
+            galleryBundle.mediaData
+        )
+    }
+
+    private fun nearestPage(page: Int, total: Int): Int {
+        // The upper bound comes first: it is -1 for an empty gallery, which then ends at page 0.
+        return page.coerceAtMost(total - 1).coerceAtLeast(0)
+    }
+
+    private fun pageTitle(page: Int, total: Int): String {
+        // Pages are zero-based, the title shows "current of total". An empty gallery has no
+        // current item, so it passes 0 and 0.
+        val current = if (total == 0) 0 else page + 1
+        return resources.getString(R.string.gallery_place_holder, current, total)
+    }
+
+    private fun readGalleryBundle(): GalleryBundle {
+        // Requires a GalleryBundle under EXTRA_DATA; if it is absent, !! throws
+        // NullPointerException.
+        return screenBundle.getParcelable<GalleryBundle>("EXTRA_DATA")!!
+    }
 }
